A stored dialog call can only be replayed in forced form, because every replay sets the lowest bit of the caller's changed flags. Code that holds such a call should also be able to replay it unforced, so unchanged content can be skipped. Existing restart blocks must behave as before.

Both cases of invoke build their flags the same way: the stored changed value is ORed with 1 and goes through ComposerHelpers.updateChangedFlags to permissionPrompt or stateScreen. The second argument, p1, plays no part in that, so whoever holds the object has no say in it. The low bit is probably what tells the composable to run even when its inputs are the same, which is right for a restart but wasteful for a holder that only wants the content brought up to date.

I want the choice to be made per replay. A constructor flag would fix it for the object's lifetime and would have to be added to both constructors. Reading a meaning into p1 is worse, since the runtime already supplies that argument and its value would suddenly matter. So I give invoke a typed form taking a Composer and a boolean, and the existing two-object form passes true. PermissionDialogs and the state screen code both assign these objects to a restart scope's block, so they keep the forced path without being touched.

The flags are the same expression in both cases, so I compute them once ahead of the switch; that way neither variant can miss the option. With changed equal to 6, the present code hands 7 to updateChangedFlags in either case. Afterwards a forced replay still hands over 7 and an unforced one hands over 6. With changed equal to 7 both give 7: I pass the caller's flags on as they are and do not clear a bit the caller set. The comment on the changed field promises the OR for each replay, so it has to be reworded.

One subtlety is that a boxed Boolean as second argument resolves to the two-object form and is therefore forced; only a primitive boolean selects the new one. Tests should pin down 6 giving 7 through the existing form and 6 staying 6 when unforced, for both variants, with UnitValue.INSTANCE returned each time.

@@ -43,7 +43,8 @@
    public final boolean secondOption;
    public final Object trailing;
    /**
-    * The caller's changed flags; they are ORed with 1 before each replay.
+    * The caller's changed flags; a forced replay ORs them with 1, an unforced one uses them as
+    * they are.
     */
    public final int changed;
 
@@ -60,15 +61,22 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
+      return this.invoke((Composer) p0, true);
+   }
+
+   /**
+    * Replays the stored call. With force false the lowest changed bit is not set, so the call may
+    * skip content whose inputs are unchanged.
+    */
+   public final Object invoke(Composer composer, boolean force) {
+      // For example, changed 6 becomes 7 when forced and stays 6 otherwise.
+      int changedFlags = ComposerHelpers.updateChangedFlags(force ? this.changed | 1 : this.changed);
       switch (this.caseInit) {
          case 0: {
             ComposableFunctions functions = (ComposableFunctions) this.source;
             Provider firstAction = (Provider) this.callback;
             Provider secondAction = (Provider) this.target;
             Provider thirdAction = (Provider) this.trailing;
-            Composer composer = (Composer) p0;
-            // For example, changed 6 becomes 7 before it is passed to updateChangedFlags.
-            int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             PermissionDialogs.permissionPrompt(this.firstOption, this.secondOption, functions, firstAction, secondAction, thirdAction, composer, changedFlags);
             break;
          }
@@ -77,8 +85,6 @@
             ComposeFunction1 onChange = (ComposeFunction1) this.callback;
             Modifier modifier = (Modifier) this.target;
             PermissionRequestState requestState = (PermissionRequestState) this.trailing;
-            Composer composer = (Composer) p0;
-            int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             ScreenComponentsKt.stateScreen(state, onChange, modifier, this.firstOption, this.secondOption, requestState, composer, changedFlags);
             break;
          }
